Activity lists are filled with entries in which the status, the sport name and the official flag take only a few different values. Yet each entry keeps whatever String it was given, so a long list holds the same short texts again and again. That is needless memory and garbage collection work on the screens that load and scroll these lists. Entries with equal values in these three fields should normally hold one common instance. The texts returned, null handling and the existing accessors must stay as they are, and anything kept for sharing must be small and bounded.

The class is a plain holder: every setter assigns its argument to the field and the getter hands it back. For setActivity_status, setIs_offical and setSport_name this means the entry keeps exactly the String object the caller passes. That is correct, but these three fields differ from the rest in one respect: over a whole list they take very few distinct values.

The callers fill entries from JSON, with calls such as info.setSport_name(jo.getString("sport_name")) and info.setActivity_status(jo.getString("activity_status")). A JSON parser probably builds a fresh String for each value it reads, so two rows with the same sport arrive with two equal but separate objects. Since the setters store them unchanged, both live as long as the list does. The duplication starts in parsing, but it is this class that makes it last.

The place to fix it is therefore the setter. Several screens build these entries, and asking each of them to deduplicate before calling would repeat the same code and be forgotten in the next one. Inside the setter, every caller gains without changing a line. The signatures stay, so nothing outside has to be touched.

I add a small static table of 64 slots and a private helper, shared, that maps a value to a slot by its hash. If the slot holds an equal text, the helper returns that instance and the new copy becomes garbage right after loading, while it is still young. If not, the value takes the slot and is returned itself. The cost per call is one hash, one array read and at most one comparison of a short text, which is little beside parsing the value in the first place.

The obvious alternative is String.intern(), which would need no table at all. It would be correct, but it goes through a table shared by the whole process, and its cost depends on the runtime. It would also accept any text a response happens to carry. A HashMap would share perfectly, but it grows without limit unless I add eviction, and it needs locking if entries are ever built off the main thread. The fixed array gives a hard bound and needs neither.

Take two entries whose status is set from two separate String objects that both read "1". Today each entry keeps its own, so a hundred such rows hold a hundred objects. With the helper, the hash of "1" is 49, the shift by 16 contributes nothing, and the mask with 63 leaves slot 49. The first call stores its object there, and the second finds an equal text and keeps the first object. A hundred rows then hold one, provided nothing else takes the slot in between. The getter returns "1" in every case.

Collisions are the weak point of one value per slot, so I want them to be harmless. The text "q" has hash 113, which also lands in slot 49. If "1", "q" and "1" are set in that order, "q" replaces "1", and the third call stores its own copy again. The entry then holds what it holds today, a private instance with the right text. A collision only loses some saving and can never produce a wrong value, because the stored instance is returned only after equals has confirmed it.

Null has to pass through untouched, since a field that is set to null must still read as null. The helper returns it before asking for a hash. An empty text needs no special treatment: it has a hash and a slot like any other. Texts above 32 characters are returned as they are and never put in the table. The table lives as long as the class, so without that limit an unexpectedly long value would stay in memory after its list is gone. With it, at most 64 short texts remain.

I leave the table unlocked on purpose. Strings are immutable and safe to hand between threads, so the worst a race can do is overwrite a slot and cost one extra copy. The one thing to be careful about is reading the slot once into a local. Comparing one read and returning a second could give back a different text if another thread writes in between.

I limit this to the three fields. The name, the id and the time are mostly different for each activity, so sharing them would spend the hash for nothing and push the useful values out of their slots. The organiser's guid and logo may repeat when one person runs several activities, but how often is a guess, and they could crowd the same small table. The temperature field is filled from activity_fav_num on at least one screen, which is a count and varies. If profiling shows repetition there, it can be added later.

One difference is technically observable: a getter may now return an equal instance other than the one passed in. Code that compares these values with == against its own argument would notice, and it remains to be checked that none does, though for texts read from JSON such a comparison would already be fragile. The comments need care as well. The file header says there is no other logic, and the one on getOffset_id says every field is stored exactly as given. Both become false for three fields, so I correct them and extend the field comment.

A test should set equal but distinct objects, made with new String, on two entries and assert that both getters return the same instance for each of the three fields. It should also set "1", "q" and "1" in turn and check the texts, and confirm that null comes back as null. Finally, when two equal but distinct texts of 33 characters are set in turn, each should come back as the very object that was passed, which checks that texts above the length bound are not shared.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one activity entry: twelve String fields, each with one getter and one
- * setter and no other logic.
+ * setter. The only logic is that the three fields with few distinct values share one instance
+ * per value where possible, so that a long list does not hold a copy for every row.
  */
 package com.action.hzzq.adapter;
 
@@ -8,8 +9,26 @@
 {
 
 	/**
+	 * Number of slots in SHARED_VALUES. Must stay a power of two, since shared() uses it as a mask.
+	 */
+	private static final int SHARED_SLOTS = 64;
+
+	/**
+	 * Longest text that is put into SHARED_VALUES, so that an unexpectedly long one is not kept
+	 * in memory after its list is gone.
+	 */
+	private static final int SHARED_MAX_LENGTH = 32;
+
+	/**
+	 * Values set recently, one per slot. Used without a lock: Strings are immutable, and a lost
+	 * write only costs one extra copy.
+	 */
+	private static final String[] SHARED_VALUES = new String[SHARED_SLOTS];
+
+	/**
 	 * No field has an initializer, so each getter returns null until its setter has been called;
-	 * no value is checked or converted.
+	 * no value is checked or converted. sport_name, activity_Status and is_offical may hold an
+	 * equal instance taken from SHARED_VALUES instead of the one passed in.
 	 */
 	private String activity_user_logo, activity_id, activity_name, sport_name,
 			activity_logo, activity_user_guid, activity_dtime, activity_Status,
@@ -24,9 +43,12 @@
 		return activity_Status;
 	}
 
+	/**
+	 * Few distinct values over a whole list, so equal ones are shared.
+	 */
 	public void setActivity_status(String activity_status)
 	{
-		this.activity_Status = activity_status;
+		this.activity_Status = shared(activity_status);
 	}
 
 	public String getTemperature()
@@ -54,13 +76,17 @@
 		return is_offical;
 	}
 
+	/**
+	 * Few distinct values over a whole list, so equal ones are shared.
+	 */
 	public void setIs_offical(String is_offical)
 	{
-		this.is_offical = is_offical;
+		this.is_offical = shared(is_offical);
 	}
 
 	/**
-	 * Stored and returned exactly as given, like every other field here.
+	 * Stored and returned exactly as given, like every other field here that does not go
+	 * through shared().
 	 */
 	public String getOffset_id()
 	{
@@ -107,9 +133,12 @@
 		return sport_name;
 	}
 
+	/**
+	 * Few distinct values over a whole list, so equal ones are shared.
+	 */
 	public void setSport_name(String sport_name)
 	{
-		this.sport_name = sport_name;
+		this.sport_name = shared(sport_name);
 	}
 
 	public String getActivity_logo()
@@ -142,4 +171,29 @@
 		this.activity_dtime = activity_dtime;
 	}
 
+	/**
+	 * Returns a String equal to the given value: the instance already in its slot if that one is
+	 * equal, otherwise the value itself. Two values that fall into the same slot replace each
+	 * other, which only reduces the sharing and never changes the text.
+	 */
+	private static String shared(String value)
+	{
+		if (value == null || value.length() > SHARED_MAX_LENGTH)
+		{
+			return value;
+		}
+
+		int hash = value.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+		// read the slot only once, another thread may replace it in between
+		String known = SHARED_VALUES[slot];
+		if (value.equals(known))
+		{
+			return known;
+		}
+
+		SHARED_VALUES[slot] = value;
+		return value;
+	}
+
 }
